An import option can end up in a state that no CSV import can work with, and nothing says so until the reader fails somewhere deep in the run. Every field has a plain setter. The character fields silently stay at the NUL character when nobody sets them. Nothing stops the field separator or the list separator from being the same character as the delimiter. Callers need a way to ask a finished option whether it is usable, and to get every reason it is not in one readable message. Building an option must not change.

The option class is a bag of typed settings for one CSV import. The static factory copies admin defaults into a bean definition, lets the configuration singleton turn that bean into an option, and then attaches the file. Every field also has a public setter, and the header comment stresses that callers can still change an option after it is built. Elsewhere the template service copies individual values onto a CSV option, and the executor and the base handler read them straight into the import machinery. Nothing in this class ever looks at the combination of values it holds.

That gap matters most for the three char fields. A char cannot be null, so an option created with `new` whose separator setter is never called keeps '\u0000' as its separator. The executor would hand that to the reader as a real field separator. A line would then never split, and the failure would surface as a header mismatch or a missing column rather than as "no separator". The same goes for a separator that equals the delimiter. With ';' used both to split fields and to quote them, the reader has no way to tell the two roles apart.

The other fields carry their own quiet failure modes. The file encoding is a free String, and a misspelt charset name only shows up when something tries to open a reader with it. The import mode, the table list and the file can all be null. The date patterns are compared with `equals` in the template handler, so a null there breaks the comparison instead of being reported.

What I want is a check that belongs to the option itself, because the option is what knows these settings belong together. One method collects every problem as a readable sentence and returns them as a list, in a fixed order. A second method throws an IllegalStateException whose message joins those sentences with line separators. Callers that want to show the problems in a form can use the list. Callers that just want to stop can use the throwing variant. Neither method changes the option.

I choose IllegalStateException over the DataIntegrationException that the factory already declares. The problem is the state of the object and not a failure while talking to the data layer. This file also never constructs a DataIntegrationException, so I would be guessing at its constructors. A list of strings keeps the check free of any particular UI or logging approach.

The factory stays as it is and does not run the check. The file is attached last, and callers may still replace tables or patterns after the factory returns. The template service, for instance, overwrites values on an option it already holds. Checking inside the factory would judge a half-finished object and would also change what the factory throws today. I update the header comment so it says this plainly.

For the characters I deliberately require only the field separator to be set. A NUL delimiter or list separator may well be how the configuration expresses "no quoting" or "no list values". The conversion from the bean's String fields happens in the configuration class and probably maps empty strings somehow, which still has to be checked. Flagging those would risk rejecting options that work today. The conflicts I do report are separator equal to delimiter and list separator equal to delimiter. In both cases the quote character would collide with a splitting character. Both are guarded against the NUL case, so two unset fields do not produce a conflict on top of the "not set" message.

I do not report a field separator that equals the list separator. A quoted cell can legitimately contain the field separator, so that combination can be read correctly. I also leave the decimal symbol alone, because ';'-separated files with ',' decimals are normal.

The messages have to show the character. Tab is a common separator and would be invisible inside quotes, so a small helper prints whitespace and control characters as U+XXXX and everything else in single quotes. A tab separator colliding with a tab delimiter therefore reads as "The field separator and the delimiter are both U+0009."

The encoding check uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. I test for null or empty first and report that as unset. I catch the illegal-name exception and turn it into a message, so the check itself never throws. A name such as "UTF-8" passes. "UTF 8" contains a space and is reported as not a legal charset name. A well-formed but unknown name is reported as not supported by this runtime.

The file check reports a null file, a path that is not an existing regular file, and a file that cannot be read. Each case has its own sentence, and only the file name appears in the text rather than the full path. One edge case is that the mapping step deletes the import file after using it. An option checked after that step would therefore report a missing file. The check is meant to run before reading, and the method comment says it describes the option in its current state. Tables are reported when null or empty. The import mode is reported when null. The date and date-time patterns are reported when null or blank. I stop short of parsing the patterns, because I cannot be sure which formatter family the reader applies to them.

Here is a concrete case. An option built with `new`, given only a readable file, today carries separator '\u0000', a null encoding, a null mode, null tables and null patterns, and nothing complains. Under the new check the list holds six sentences in this order: no field separator, no file encoding, no import mode, no table mapping, no date format and no date-time format. The throwing variant puts all six into one message.

A second case is an option produced by the factory from sane defaults, for example separator ';', delimiter '"', list separator '|', encoding "UTF-8", a write mode, one table mapping, both patterns, and an existing file. The check returns an empty list and the throwing variant returns normally. If a caller afterwards calls setDelimiter(';'), the list holds exactly "The field separator and the delimiter are both ';'."

A test should pin down several things. It should cover the six-message order for a bare option and the empty result for a complete one. It should cover each conflict message, including the U+0009 rendering for tab. It should cover the illegal versus unsupported encoding distinction and the null-file, missing-file and unreadable-file branches. It should also check that the factory result is unchanged and that calling the check leaves every getter returning what it returned before. The new imports are limited to the standard library: ArrayList and the two charset classes.

@@ -5,7 +5,9 @@
  * ImportCSVBeanDefinition from DefaultOptionReader.getDefaultCSVValue, has the
  * ImportCSVDatasetOptionConfiguration singleton turn it into an option, and then attaches the
  * file. Every field also has a plain setter, so callers can still adjust an option after it is
- * built.
+ * built. Because of that, the option can report whether its current combination of values is
+ * usable for an import (collectImportProblems) or refuse it outright (checkReadyForImport);
+ * createDefaultOption does not run that check itself.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset.csv;
 
@@ -18,17 +20,27 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public class ImportCSVDatasetOption implements ITemplateOption {
+    /**
+     * Value a char field keeps when no setter has assigned it.
+     */
+    private static final char UNSET_CHARACTER = '\u0000';
+
     private String userTemplateUuid;
     private File file;
     private boolean includeColumnHeader;
     /**
      * These are stored as single chars, unlike the String fields of ImportCSVBeanDefinition, so
-     * each of these settings is exactly one character here.
+     * each of these settings is exactly one character here. A field still holding the NUL
+     * character has never been set; the import check requires the separator to be set and
+     * reports the separator or the list separator when it equals the delimiter.
      */
     private char separator;
     private char listSeparator;
@@ -87,6 +99,39 @@
     }
 
     /**
+     * Lists every reason why this option cannot drive a CSV import in its current state, in a
+     * fixed order: the characters, the file encoding, the import mode, the file, the table
+     * mappings and the date patterns. An empty list means that no problem was found. The option
+     * itself is not modified, and the check never throws.
+     */
+    public List<String> collectImportProblems() {
+        final List<String> problems = new ArrayList<>();
+        addCharacterProblems(problems);
+        addEncodingProblem(problems);
+        if (importMode == null) {
+            problems.add("No import mode is set.");
+        }
+        addFileProblems(problems);
+        if (tables == null || tables.isEmpty()) {
+            problems.add("No table mapping is set.");
+        }
+        addDatePatternProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by collectImportProblems, one
+     * per line, and returns normally when there is none.
+     */
+    public void checkReadyForImport() {
+        final List<String> problems = collectImportProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The CSV import option is not usable:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
      * Null unless setConfigContext is called; no initialiser or factory step assigns it.
      */
     public final Consumer<ProcedureContext> getConfigContext() {
@@ -117,10 +162,52 @@
         return delimiter;
     }
 
+    /**
+     * Only the field separator is required; an unset delimiter or list separator may mean that
+     * quoting or list values are not used. A set separator or list separator must differ from
+     * the delimiter, otherwise the reader cannot tell quoting from splitting.
+     */
+    private void addCharacterProblems(List<String> problems) {
+        if (separator == UNSET_CHARACTER) {
+            problems.add("No field separator is set.");
+        }
+        if (separator != UNSET_CHARACTER && separator == delimiter) {
+            problems.add("The field separator and the delimiter are both " + describeCharacter(separator) + ".");
+        }
+        if (listSeparator != UNSET_CHARACTER && listSeparator == delimiter) {
+            problems.add("The list separator and the delimiter are both " + describeCharacter(listSeparator) + ".");
+        }
+    }
+
+    /**
+     * Quotes printable characters and writes whitespace or control characters as U+XXXX, so that
+     * a tab or a space stays readable in a message.
+     */
+    private static String describeCharacter(char character) {
+        if (Character.isWhitespace(character) || Character.isISOControl(character)) {
+            return String.format("U+%04X", (int) character);
+        }
+        return "'" + character + "'";
+    }
+
     public String getFileEncoding() {
         return fileEncoding;
     }
 
+    private void addEncodingProblem(List<String> problems) {
+        if (fileEncoding == null || fileEncoding.isEmpty()) {
+            problems.add("No file encoding is set.");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(fileEncoding)) {
+                problems.add("The file encoding " + fileEncoding + " is not supported by this runtime.");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("The file encoding " + fileEncoding + " is not a legal charset name.");
+        }
+    }
+
     public String getDecimalSymbol() {
         return decimalSymbol;
     }
@@ -155,6 +242,20 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Describes the file as it is now; once the mapping step has deleted the import file, the
+     * file is reported as missing.
+     */
+    private void addFileProblems(List<String> problems) {
+        if (file == null) {
+            problems.add("No import file is set.");
+        } else if (!file.isFile()) {
+            problems.add("The import file " + file.getName() + " does not exist or is not a regular file.");
+        } else if (!file.canRead()) {
+            problems.add("The import file " + file.getName() + " cannot be read.");
+        }
     }
 
     /**
@@ -174,6 +275,15 @@
         return dateTimeFormat;
     }
 
+    private void addDatePatternProblems(List<String> problems) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            problems.add("No date format is set.");
+        }
+        if (dateTimeFormat == null || dateTimeFormat.trim().isEmpty()) {
+            problems.add("No date-time format is set.");
+        }
+    }
+
     public void setIncludeColumnHeader(boolean includeColumnHeader) {
         this.includeColumnHeader = includeColumnHeader;
     }
